The deep-link tests for the app graph leave gaps around new tasks and targets. A trips link made for a new task is only checked for its clear-task flag, never for the tab it ends on. No test confirms that the router actually starts PhoneLaunchActivity. The external-link test covers only the new-task case and never checks that the link survives in the intent. Please cover both settings for external links, the trips tab for a new-task link, and the started screen, so that a wrong target, flag or lost link fails a test. Keep every existing check.

The deep-link tests exercise the factory from `deepLinkIntentFactory()` with two switches, `openExternally` and `buildNewTask`, but they do not cover the combinations evenly. The internal trips link is followed to its tab only when `buildNewTask` is left out. The loop over `buildNewTask` looks only at `FLAG_ACTIVITY_CLEAR_TASK` on the started intent. The external link is created only with `buildNewTask = true`. I want each setting to be checked for the outcome a user would notice.

The second weakness is in how the home screen is built. The test passes `shadowOf(application).nextStartedActivity` straight into `Robolectric.buildActivity(PhoneLaunchActivity::class.java, ...)`. The class comes from the test, not from the intent, so the router's choice of screen is never examined. The header says the router opens `PhoneLaunchActivity`, yet nothing asserts it. If the router started some other activity with the same data, the test would still build the home screen itself and could well find the trips tab selected.

For the new-task trips link I need the same steps as the existing tab test: check that the intent targets `DeepLinkRouterActivity`, run the router, idle the looper, read the started intent, build the home screen and compare its tab with `HomeScreenBottomNavItem.TRIPS`. Copying those steps would create two versions that can drift apart. Instead I let the existing steps become the body of a private function, `assertOpensTheTripsTabThroughTheRouter`, which takes the intent. Both tests then differ only in how they ask the factory for that intent. The existing test keeps omitting `buildNewTask`, so the parameter's default stays in use there.

A loop over both settings inside the tab test would be shorter, and the file already loops that way for the flag check. I prefer a separate test because this path also sets up a real `PhoneLaunchActivity`. If that activity ever starts something of its own during setup, its intent would remain in the queue that `nextStartedActivity` reads, and the second pass could pick up the wrong one. Robolectric gives each test method a fresh application, so separate tests avoid that coupling. A failure also names the setting through the test name.

Inside the shared function I read the started intent into a local and compare its component's class name with `PhoneLaunchActivity::class.java.name` before building the screen. The order matters, because a wrong target should fail there and not surface later as a confusing tab mismatch. The same comparison belongs in the clear-task loop, which otherwise checks flags on an intent without knowing which screen it opens. This assumes that the router starts the home screen with an explicit component. That is probably so, given what the header says, but it has to be confirmed by running the tests.

Take the trips link `ltmn://trips/t-1` with `buildNewTask = true`. Under the present lines, the loop builds the router and compares `true` with whether the clear-task bit is set on the started intent. An intent that has the bit but points at a different activity passes, and so does one that reaches the home screen with its link missing. Under the new lines, the first intent fails on the class name. The second is built into a home screen whose selected tab must be `TRIPS`, so losing the link fails too, unless that tab happens to be the one selected without a link.

For the external link I check both settings in a loop, which is safe because this test only creates intents and starts nothing. The present assertion masks the flags and expects `FLAG_ACTIVITY_NEW_TASK`, so a factory that always set that flag would satisfy it. With the loop, the `false` pass expects the masked value to be zero, and the same factory would fail there. The `true` pass still requires the flag, so the existing check keeps its strength. Masking stays, because any other flags the factory adds are not this test's concern.

The external test also never looks at the link itself. An intent with a null component, the new-task flag and no data would pass today, although the system would have nothing to resolve. I therefore keep the parsed link in a local and compare it with `intent.data` in both passes. `Uri` has value equality, so the comparison does not depend on the factory keeping the same instance. I do not assert the action, because nothing in these tests says which one is expected.

The trips link would now be needed in three places: the two tab tests and the clear-task loop. All three must open the same link for their results to be comparable, so I hold it in one private property of the test class, `tripLink`. The external link is used by a single test and stays local to it.

The header comment describes what these tests establish, so it should also say that the trips tab is reached whether or not a new task is asked for, and that an external link is kept as the intent's data. The cleanup order in the shared function stays as it is, with `home` destroyed after its tab has been read. Only test code is involved, so the application's behaviour does not change. If one of the new expectations fails, that shows a real difference between the factory or router and what these tests describe, and it should be looked into before anyone relaxes the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks app-wide bindings of the graph that BookingsApplication builds. Under a French device
  * locale, the point of sale resolves to France. The graph's deep-link intent factory either
- * targets DeepLinkRouterActivity, which then opens PhoneLaunchActivity on the trips tab, or, for
- * an external link, leaves the component empty for the system to resolve. Each activity test
+ * targets DeepLinkRouterActivity, which then opens PhoneLaunchActivity on the trips tab whether or
+ * not a new task is asked for, or, for an external link, leaves the component empty and keeps the
+ * link as the intent's data for the system to resolve. Each activity test
  * builds its activities, idles the main looper so posted work runs, reads the next started intent,
  * and destroys what it built before the next step.
  */
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppModuleTest {
 
+    /** An internal link to one trip, which every case that goes through the router opens. */
+    private val tripLink: Uri = Uri.parse("ltmn://trips/t-1")
+
     @Test
     @Config(qualifiers = "fr-rFR")
     fun theProgramSellsUnderThePointOfSaleOfTheDevicesLocale() {
@@ -44,16 +48,35 @@
     fun aLinkThatTheGraphsIntentFactoryMakesGoesThroughTheRouterToItsScreen() {
         val application = ApplicationProvider.getApplicationContext<BookingsApplication>()
         // An internal link with the app's own scheme targets the router rather than the system.
-        val intent = application.appComponent().deepLinkIntentFactory().create(application as Context, Uri.parse("ltmn://trips/t-1"), openExternally = false)
+        val intent = application.appComponent().deepLinkIntentFactory().create(application as Context, tripLink, openExternally = false)
+        assertOpensTheTripsTabThroughTheRouter(intent)
+    }
+
+    /** Asking for a new task changes the task that the screen opens in, not the screen or its tab. */
+    @Test
+    fun aLinkMadeForANewTaskOpensOnTheSameTab() {
+        val application = ApplicationProvider.getApplicationContext<BookingsApplication>()
+        val intent = application.appComponent().deepLinkIntentFactory()
+            .create(application as Context, tripLink, openExternally = false, buildNewTask = true)
+        assertOpensTheTripsTabThroughTheRouter(intent)
+    }
+
+    /** Sends [intent] through the router and checks that it starts the home screen on the trips tab. */
+    private fun assertOpensTheTripsTabThroughTheRouter(intent: Intent) {
+        val application = ApplicationProvider.getApplicationContext<BookingsApplication>()
         assertEquals(DeepLinkRouterActivity::class.java.name, intent.component?.className)
 
         val router = Robolectric.buildActivity(DeepLinkRouterActivity::class.java, intent).setup()
         // Idling runs what the router posted on setup, including starting the screen that the next
         // line reads.
         ShadowLooper.idleMainLooper()
+        val started = shadowOf(application).nextStartedActivity
+        // The home screen below is built by its class whatever the intent targets, so the target
+        // is checked first.
+        assertEquals(PhoneLaunchActivity::class.java.name, started.component?.className)
         // The home screen is built from the exact intent the router started, so its tab reflects
         // that intent's link.
-        val home = Robolectric.buildActivity(PhoneLaunchActivity::class.java, shadowOf(application).nextStartedActivity).setup()
+        val home = Robolectric.buildActivity(PhoneLaunchActivity::class.java, started).setup()
         ShadowLooper.idleMainLooper()
         assertEquals(HomeScreenBottomNavItem.TRIPS, home.get().viewModel.selectedTab.value.item)
         home.destroy()
@@ -65,13 +88,19 @@
     @Test
     fun aLinkToOpenOutsideTheAppIsLeftToTheSystem() {
         val application = ApplicationProvider.getApplicationContext<BookingsApplication>()
-        // With openExternally set, the factory leaves the link to whatever app the system picks,
-        // so no component is set.
-        val intent = application.appComponent().deepLinkIntentFactory().create(application as Context, Uri.parse("https://www.example.com/help"), openExternally = true, buildNewTask = true)
-        assertEquals(null, intent.component)
-        // Masking isolates the new-task bit, so other flags the factory may add don't break the
-        // check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        val link = Uri.parse("https://www.example.com/help")
+        for (buildNewTask in listOf(false, true)) {
+            // With openExternally set, the factory leaves the link to whatever app the system picks,
+            // so no component is set.
+            val intent = application.appComponent().deepLinkIntentFactory()
+                .create(application as Context, link, openExternally = true, buildNewTask = buildNewTask)
+            assertEquals(null, intent.component)
+            // The system picks the app by the link, so the intent must still carry it.
+            assertEquals(link, intent.data)
+            // Masking isolates the new-task bit, so other flags the factory may add don't break the
+            // check. For false, the flag must be absent; for true, present.
+            assertEquals(buildNewTask, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        }
     }
 
     /** The router opens a link's screen in a fresh task only when the intent factory was asked for a new task. */
@@ -82,10 +111,11 @@
         // every pass reads only its own start.
         for (buildNewTask in listOf(false, true)) {
             val intent = application.appComponent().deepLinkIntentFactory()
-                .create(application as Context, Uri.parse("ltmn://trips/t-1"), openExternally = false, buildNewTask = buildNewTask)
+                .create(application as Context, tripLink, openExternally = false, buildNewTask = buildNewTask)
             val router = Robolectric.buildActivity(DeepLinkRouterActivity::class.java, intent).setup()
             ShadowLooper.idleMainLooper()
             val home = shadowOf(application).nextStartedActivity
+            assertEquals(PhoneLaunchActivity::class.java.name, home.component?.className)
             // For false, the flag must be absent; for true, present.
             assertEquals(buildNewTask, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
             router.destroy()
